The level-upgrade message converts its payload to and from UTF-8 by passing the charset name as a string. That forces both the decoding constructor and encode to catch an encoding exception that can never occur, because UTF-8 is always available. It also leaves the charset as a bare literal typed twice. The conversion should state UTF-8 directly, with the same JSON and the same error handling.

The byte[] constructor builds its JSON text with new String(data, "UTF-8"), and encode turns the JSON back into bytes with getBytes("UTF-8"). Both overloads take the charset by name, so they declare the checked UnsupportedEncodingException. That is why each method catches JSONException | UnsupportedEncodingException. The Java platform guarantees UTF-8, so the second branch of those catches can never run. It is there only to satisfy the compiler. The literal "UTF-8" also appears twice, and a typo in either copy would fail only at run time.

The clearer idiom is the Charset overloads, new String(data, StandardCharsets.UTF_8) and getBytes(StandardCharsets.UTF_8). They declare no checked exception, so the catches shrink to JSONException, which is the failure that can really happen: malformed JSON, or a key that has the wrong type. I prefer this to keeping the string name behind a shared constant, because that would still drag the impossible exception along. The import of java.io.UnsupportedEncodingException is replaced by java.nio.charset.StandardCharsets. This class exists from Android API 19, which I expect this app's minimum SDK already meets, though that still has to be checked.

Behaviour must not shift. The MessageTag payload is read by other clients and the server, so the keys user_nickname, new_user_level and user stay as they are. putOpt for the nickname and put for the level stay too. Decoding malformed byte sequences behaves the same under both overloads, since each replaces bad input with the replacement character rather than throwing. A null data array still throws a NullPointerException out of the String constructor, uncaught, exactly as now. The comment about fields keeping their defaults on failure stays true. The comment that callers get null from encode stays true as well, since a JSONException still lands in the same catch and falls through to return null. The Log.e calls are unchanged. The Parcel path does not touch charsets and needs nothing.

Two examples show the results. Take the UTF-8 bytes of {"user_nickname":"小红","new_user_level":5}. Today that gives user_nickname "小红" and new_user_level 5, and the new lines give the same. Now take a message with a null nickname and level 3. encode returns the bytes of {"new_user_level":3} both before and after. In each case the only difference lies in which overload does the conversion. The live comment converter reads the nickname and level through the getters, so it sees identical values.

A test should round-trip a message whose nickname holds non-ASCII characters through encode and the byte[] constructor and check both getters. It should also check that a byte array with invalid JSON still yields a null nickname and level 0 without throwing.

@@ -15,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +39,7 @@
 
     public LiveUserLevelUpgradeMessage(byte[] data) {
         try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             user_nickname = json.optString("user_nickname", null);
             // A missing or unparsable level becomes 0, so a level of 0 cannot be told apart from
             // an absent value.
@@ -47,7 +47,7 @@
             if (json.has("user")) {
                 setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
             }
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             // On failure the fields keep their defaults, null and 0, or whatever was read before
             // the error.
             Log.e("JSONException", e.getMessage());
@@ -64,8 +64,8 @@
             if (getJSONUserInfo() != null) {
                 json.putOpt("user", getJSONUserInfo());
             }
-            return json.toString().getBytes("UTF-8");
-        } catch (JSONException | UnsupportedEncodingException e) {
+            return json.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
         // Callers get null when the payload could not be built.
